The coupon tests only ever claim one coupon, the first one in the 食品 list, and they only repeat that claim from the same detail page. Nothing checks that the claimed list starts out empty. Nothing checks that coupons claimed one after another all end up in it. Nothing checks that claiming the same coupon again from a fresh detail page still leaves one row for its title. A claimed list that kept only the latest claim, or that duplicated re-claims, would pass today. The tests should cover these cases using the coupon data they already rely on.

Today the claim path is exercised in one place, detailShowsTheCouponAndClaimingSavesItOncePerTitle. It builds a QuanListActivity with id "2" and title "食品", waits for two rows, opens the detail of row 0 and checks its title, time and HTML. It then presses btnSubmit twice on that same QuanDetailActivity, checks the url of the SimpleWebViewActivity that was started, and builds a YiLingQuanListActivity. That list has to equal exactly ["零食满88减15券"]. The check is sound, but it covers a single coupon and a single detail instance, so the "once per title" promise in the test's name is only half tested.

The claimed list could break in ways that test would not catch. If saving a claim overwrote what was stored before, one claim would still look correct. If de-duplication only held inside one detail page, so a second page saved the title again, the existing test would still pass because both clicks happen on the same page. The empty starting state is also never asserted. That state is the baseline the "exactly one title" check quietly depends on.

The 食品 list is already known to hold two rows, since waitRows(coupons, 2) stands in the test. That gives me two different coupons to claim without guessing any other category id. I only know the title of row 0, which is "零食满88减15券". For row 1 I read the title off the detail page's tvTitle after waiting for the empty view to hide, the same way the existing test confirms the detail is filled. That keeps the new tests tied to what the screen actually shows and not to a title I would have to invent.

Opening the list, tapping a row, waiting for the detail, claiming and consuming the opened page is eleven lines. Those lines would repeat three times in one test, so I put them in a private helper, claimFoodCoupon(int index), that returns the title it claimed. A second helper, claimedTitles(), builds YiLingQuanListActivity, runs idle() and returns titles of its rvContent, as the existing test does inline. I leave the existing test untouched. It checks the time, the ImageSpan and the specific url q201, and folding it into the helper would drop those checks.

After each claim the helper calls open(SimpleWebViewActivity.class). The file's header says a claim opens a page. If that started intent were left queued, the next open(QuanDetailActivity.class) would probably have to skip past it, depending on how open picks the next started activity. Consuming it right after each claim keeps the started-activity sequence the same shape as in the existing test. I don't assert its url here, because row 1's url is not something these lines establish.

Two new tests come out of this. claimedListIsEmptyBeforeAnyClaim builds the claimed list without claiming anything and asserts the returned titles are empty. claimingDifferentCouponsKeepsEachTitleOnce claims row 0 and row 1, asserts the first title is "零食满88减15券", and asserts the two titles differ. It then claims row 0 again through a freshly built list and detail, and asserts that the re-claim reports the same title. Finally it requires the claimed list to have size 2 and, as a set, to equal {first, second}.

I compare as sets because nothing in these lines says which order the claimed list uses, whether newest first or claim order. Pinning an order would make the test assert something I cannot ground. The explicit size check of 2 still catches a duplicate row, because a duplicate would make the list three long while the set stayed the same.

Take the sequence claim row 0, claim row 1, re-claim row 0. If storage kept only the latest claim, the claimed list would be ["零食满88减15券"] and the size check fails with 1. If storage appended blindly, the list would hold three entries, two of them "零食满88减15券", and the size check fails with 3. With correct behaviour the list holds the two distinct titles, size 2 and set equal, and the test passes. With no claims at all, the first new test expects an empty list and nothing else.

There are edge cases to consider. Each @Test in Robolectric runs with a fresh application, so claims from detailShowsTheCouponAndClaimingSavesItOncePerTitle should probably not leak into the empty-list test. That is worth keeping in mind if the claim store turns out to live outside the app's own storage. The assertion that the two titles differ guards the whole test's meaning: if rows 0 and 1 ever carried the same title, the size-2 check would be testing the wrong thing, and this makes that fail loudly.

The new assertions need assertFalse as a static import, plus java.util.HashSet and java.util.List. HashSet is written with explicit type arguments, because the file avoids lambdas and uses an anonymous Callable, so I stay with that older style. The header comment describes how claims are checked, so it gets one more sentence covering the empty baseline and the several-claims case, keeping it accurate.

@@ -3,7 +3,8 @@
  * category's coupon list, the coupon detail with claiming, and an unknown coupon id. Lists fill
  * asynchronously, so tests wait for row counts, or for the empty view to hide or show text, before
  * asserting. A claim is checked twice over: through the page it opens and through the claimed list
- * built afterwards.
+ * built afterwards. The claimed list is also checked to start empty, and to hold each of several
+ * claimed coupons exactly once, even when one is claimed again from a fresh detail page.
  */
 package com.eltero.app;
 
@@ -25,9 +26,12 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class QuanTest extends AppTest {
@@ -90,6 +94,26 @@
     }
 
     @Test
+    public void claimedListIsEmptyBeforeAnyClaim() throws Exception {
+        assertTrue(claimedTitles().isEmpty());
+    }
+
+    @Test
+    public void claimingDifferentCouponsKeepsEachTitleOnce() throws Exception {
+        String first = claimFoodCoupon(0);
+        String second = claimFoodCoupon(1);
+        assertEquals("零食满88减15券", first);
+        // Both rows must be distinct coupons, otherwise the size check below proves nothing.
+        assertFalse(first.equals(second));
+        // Claiming the first coupon again from a fresh detail page must not add a second row.
+        assertEquals(first, claimFoodCoupon(0));
+        List<String> claimed = claimedTitles();
+        // The claimed list's order is not fixed here, so compare as a set and check the size.
+        assertEquals(2, claimed.size());
+        assertEquals(new HashSet<String>(Arrays.asList(first, second)), new HashSet<String>(claimed));
+    }
+
+    @Test
     public void unknownCouponShowsDataError() throws Exception {
         // An id that matches no coupon must leave the empty view showing its data-error text;
         // waitFor polls until it does.
@@ -102,4 +126,29 @@
             }
         });
     }
+
+    /**
+     * Opens the 食品 list, claims its coupon at {@code index} from the detail page, consumes the
+     * page the claim opens and returns the title the detail showed.
+     */
+    private String claimFoodCoupon(int index) throws Exception {
+        QuanListActivity list = Robolectric.buildActivity(QuanListActivity.class,
+                new Intent().putExtra("id", "2").putExtra("title", "食品")).setup().get();
+        RecyclerView coupons = list.findViewById(R.id.rvContent);
+        waitRows(coupons, 2);
+        row(coupons, index).performClick();
+        QuanDetailActivity detail = open(QuanDetailActivity.class);
+        waitGone(detail.findViewById(R.id.emptyView));
+        String title = ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString();
+        detail.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        open(SimpleWebViewActivity.class);
+        return title;
+    }
+
+    private List<String> claimedTitles() throws Exception {
+        YiLingQuanListActivity claimed = Robolectric.buildActivity(YiLingQuanListActivity.class).setup().get();
+        idle();
+        return titles((RecyclerView) claimed.findViewById(R.id.rvContent));
+    }
 }
